The user page binding attaches the shared row click listener with eleven near-identical calls, one per tappable view. This is tedious to read and easy to get wrong when a row is added. The tappable rows should be listed once and wired uniformly, with no change in behaviour.

The constructor builds one anonymous `View.OnClickListener` called `rows`. It then attaches it with eleven separate statements, each of the form `this.x.setOnClickListener(rows)`. The statements differ only in the field they name. The set of tappable views matters in two places. It must match the identity chain inside `onClick`, and the comment above the calls says which texts are deliberately left unwired. A repeated block like this is where a maintainer adding a row is likely to update `onClick` and forget the attach call, or the reverse.

I want the eleven views in a single `View[]` literal, walked by one for-each loop that calls `setOnClickListener(rows)` on each. I keep the same order as today: the header layout, growth, points, orders, tickets, coupons, member card, messages, profile, settings, about.

I considered two alternatives. A loop over `sViewsWithIds` would also pick up the nickname, mobile, level and count texts, which must stay unwired. Moving the array to a static field would not work either, because it holds instance views. The explicit local array keeps the choice of tappable views visible next to the listener.

Behaviour stays identical. Every view in the array is one of the `@NonNull` fields already assigned from `bindings` a few lines earlier, so none is null when the loop runs. `invalidateAll()` still comes after the wiring, so the first pass sees the listener in place. The existing comment above the calls still holds. The loop touches only the listed views, and the nickname, mobile, level and count texts stay out of it.

For a tap on `layoutUserMessages`, the view receives the same `rows` instance before and after the change, and `onClick` routes it as before. A tap on `tvUserNickname` still has no listener at all, now as before. A test should inflate the binding and check two things. Each of the eleven views should report a click listener. The seven text views outside the list (nickname, mobile, level, point, coupon count and so on) should still have none.

@@ -184,17 +184,15 @@
             }
         };
         // The nickname, mobile, level and count texts are not wired here.
-        this.fuLayout.setOnClickListener(rows);
-        this.tvUserGrowth.setOnClickListener(rows);
-        this.layoutUserPoint.setOnClickListener(rows);
-        this.tvUserOrders.setOnClickListener(rows);
-        this.tvUserTickets.setOnClickListener(rows);
-        this.layoutUserCoupons.setOnClickListener(rows);
-        this.layoutUserMemberCard.setOnClickListener(rows);
-        this.layoutUserMessages.setOnClickListener(rows);
-        this.tvUserProfile.setOnClickListener(rows);
-        this.tvUserSettings.setOnClickListener(rows);
-        this.tvUserAbout.setOnClickListener(rows);
+        // The eleven tappable views, kept in step with the identity checks in onClick above.
+        View[] tappable = {
+                fuLayout, tvUserGrowth, layoutUserPoint, tvUserOrders, tvUserTickets,
+                layoutUserCoupons, layoutUserMemberCard, layoutUserMessages,
+                tvUserProfile, tvUserSettings, tvUserAbout
+        };
+        for (View row : tappable) {
+            row.setOnClickListener(rows);
+        }
         // Called last, so the first pass sees all views and the listener in place.
         invalidateAll();
     }
